Passing null to LoopViewPager.setAdapter crashes with a bare NullPointerException from inside the wrapper. A plain ViewPager treats null as "detach the pages", and callers expect the same here. The wrapper should also reject a null adapter with a message that says what went wrong.

Today setAdapter wraps whatever it is given without checking it. The LoopPagerAdapterWrapper constructor stores the adapter and then calls adapter.registerDataSetObserver straight away, so a null argument fails right there with a NullPointerException that carries no message. Because the exception leaves the constructor, adapterWrapper is never reassigned. The pager keeps showing the old wrapper's pages even though the caller asked to clear them. On a stock ViewPager, setAdapter(null) is the normal way to detach an adapter, so this subclass breaks a contract its parent honours.

I treat the two entry points differently. A null at the pager level is a legitimate request, so setAdapter should mirror ViewPager: clear adapterWrapper, pass null to super.setAdapter and return early. There is nothing to wrap, no boundary-caching flag to copy and no real page to move to. The wrapper is package-visible and cannot work without something to delegate to, so its constructor should throw IllegalArgumentException with a clear message instead of the anonymous NPE. I rejected making the wrapper tolerate a null adapter. Every delegating method would then need its own check, and that would only hide the mistake.

Ordering matters in one small way. Nulling adapterWrapper before super.setAdapter(null) is safe, because ViewPager tears down the old pages through its own reference to the old wrapper, not through our field. After detaching, setCurrentItem already passes the index through unchanged whenever adapterWrapper is null. ViewPager probably ignores that index while it has no adapter. Calling setAdapter again with a real adapter rebuilds the wrapper exactly as before, and CarouselView's sequence of setBoundaryCaching(true) then setAdapter(pagerAdapter) behaves the same.

As an example, take a pager holding a three-page adapter. Under the present lines, setAdapter(null) throws a NullPointerException from registerDataSetObserver and the old pages stay. Under the new lines it returns normally, getAdapter() is null, and a later setCurrentItem(2) hands 2 through untouched. Constructing LoopPagerAdapterWrapper(null) directly throws IllegalArgumentException with a message that names the wrapper. A test should pin down both: a successful detach leaving getAdapter() null, and the constructor's exception type and message.

@@ -50,6 +50,13 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (adapter == null) {
+            // A null adapter detaches the pages, as it does on a plain ViewPager; there is nothing
+            // to wrap and no real page to move to.
+            adapterWrapper = null;
+            super.setAdapter(null);
+            return;
+        }
         adapterWrapper = new LoopPagerAdapterWrapper(adapter);
         // The caching flag is copied onto the new wrapper before the pager receives it and starts
         // instantiating pages.
@@ -117,6 +124,12 @@
         private boolean boundaryCaching;
 
         LoopPagerAdapterWrapper(PagerAdapter adapter) {
+            // Every method delegates to the wrapped adapter, so a missing one is reported here
+            // rather than as a bare NullPointerException on first use.
+            if (adapter == null) {
+                throw new IllegalArgumentException(
+                        "LoopPagerAdapterWrapper needs a non-null adapter to wrap");
+            }
             this.adapter = adapter;
             // Forwarding the wrapped adapter's changes makes the pager re-read the count, which is
             // the real count plus two.
